The interest-ticket page always moves its "expired tickets" entry into the list footer at three tickets and keeps it at the page bottom below that. The number is fixed in the code, so a host screen with a different layout, such as a shorter or taller tab, cannot choose when the entry changes place. I'd like the host to be able to pass the ticket count at which the footer entry takes over when it starts the page. Three stays the default so that today's behaviour does not change.

Today setExpireButtonStatus compares the refilled list size against a literal: with size >= 3 it hides mBottomLayout and shows mFooterView, otherwise the reverse. The javadoc on that method, in Chinese, says "不少于三个" (not fewer than three). The field comment on mBottomLayout says "fewer than three tickets". Nothing outside the method can influence that number, so any screen hosting this page is stuck with the same split.

The page is started by its host with a plain Intent built from MyRewardActivity.this and the class. That makes an intent extra the natural channel for an option. The host already decides when this page loads, by sending message 100040, so letting it also decide layout details fits. I will read the extra once in onCreate and store it in an instance field. setExpireButtonStatus will compare against that field.

I considered adding a parameter to setExpireButtonStatus instead. It is protected and takes the size and both views, and subclasses or callers may rely on that exact signature. Changing it would break them. The threshold is also a property of the page rather than of each call, so a field set at creation is the better home. A static setter would leak between instances, which is also worse than reading the extra.

The extra key has to be known to hosts, so it becomes a public constant. The default of 3 goes into a private constant and initialises the field. I also add a small public static factory that builds an intent for this class with the extra set. This follows the startToActivity style that sibling pages such as MyRewardAddInterestExpiredActivity expose. The existing host code that builds its Intent by hand keeps compiling. It carries no extra, so it gets the default, and its behaviour stays exactly as now. The factory needs Context and Intent, so both imports come in.

Edge cases: a missing extra yields DEFAULT_EXPIRE_FOOTER_MIN_COUNT through getIntExtra's default. A negative value makes no sense as a count, so I fall back to the default rather than honour it. Zero is accepted. setExpireButtonStatus is only reached from the non-empty branch of setViewByResponseData, so a threshold of 0 or 1 both mean "footer whenever there is at least one ticket". The empty-list branch and the failure path in onFailure do not consult the threshold at all and keep showing mBottomLayout as before.

Examples. With no extra and two tickets, the present code evaluates 2 >= 3 as false and shows mBottomLayout. The new code compares 2 >= 3 against the field's default and does the same. With an extra of 2 and two tickets, the present code still shows the page-bottom entry. The new code evaluates 2 >= 2 as true, so it hides mBottomLayout and shows the footer. With an extra of -5, the field becomes 3 and the page behaves as it does today.

The comments have to follow the change. The mBottomLayout field comment must no longer promise "three" unconditionally. The method javadoc and the inline example in setExpireButtonStatus should state that three is the default and can be overridden by the starting intent. The inline comment in setViewByResponseData about setting visibility from the new size stays true as it is.

A test should pin down three things. A page started without the extra keeps the footer hidden for two tickets and shown for three. A page started through the factory with 2 shows the footer for two tickets. A negative extra behaves like no extra. It is also worth checking that the empty-list case still shows mBottomLayout and hides the footer whatever threshold is set.

@@ -9,6 +9,8 @@
  */
 package com.belrarel.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,14 +55,33 @@
     private MyRewardAddInterestAdapter adapter;
 
     /**
-     * Page-bottom entry to expired tickets; shown when fewer than three tickets are listed, when
-     * the list is empty, and after a failed request.
+     * Page-bottom entry to expired tickets; shown when fewer tickets are listed than the footer
+     * threshold (three unless the starting intent sets another), when the list is empty, and after
+     * a failed request.
      */
     private RelativeLayout mBottomLayout;
     /**
      * 过期加息券view
      */
     private RelativeLayout mFooterView;
+
+    /**
+     * Intent extra giving the smallest ticket count at which the expired entry moves from the page
+     * bottom into the list footer. A missing or negative value falls back to the default.
+     */
+    public static final String EXTRA_EXPIRE_FOOTER_MIN_COUNT = "expireFooterMinCount";
+    private static final int DEFAULT_EXPIRE_FOOTER_MIN_COUNT = 3;
+    private int mExpireFooterMinCount = DEFAULT_EXPIRE_FOOTER_MIN_COUNT;
+
+    /**
+     * Builds an intent for this page that moves the expired entry into the list footer once at
+     * least minCount tickets are listed.
+     */
+    public static Intent createIntent(Context context, int minCount) {
+        Intent intent = new Intent(context, MyRewardAddInterestActivity.class);
+        intent.putExtra(EXTRA_EXPIRE_FOOTER_MIN_COUNT, minCount);
+        return intent;
+    }
 
     /**
      * 加息券规则说明
@@ -78,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plus_coupons);
+        // The host may set how many tickets it takes before the expired entry joins the list footer.
+        int minCount = getIntent().getIntExtra(EXTRA_EXPIRE_FOOTER_MIN_COUNT, DEFAULT_EXPIRE_FOOTER_MIN_COUNT);
+        mExpireFooterMinCount = minCount < 0 ? DEFAULT_EXPIRE_FOOTER_MIN_COUNT : minCount;
         // 100040 is the message MyRewardActivity sends when the interest tab is shown, so data
         // loads only after that.
         regMsg(100040, msgCallback);
@@ -234,15 +258,16 @@
     }
 
     /**
-     * 如果加息卷个数不少于三个，则显示列表底部的过期入口；否则显示页面底部的过期入口，两者互斥
+     * 如果加息卷个数不少于门槛（默认三个，可由启动intent指定），则显示列表底部的过期入口；否则显示页面底部的过期入口，两者互斥
      *
      * @param size          加息券数量
      * @param mFooterView   列表底部，显示查看过期加息券入口
      * @param mBottomLayout 页面底部，显示查看过期加息券入口
      */
     protected void setExpireButtonStatus(int size, RelativeLayout mFooterView, RelativeLayout mBottomLayout) {
-        // For example, 2 tickets show mBottomLayout and hide the footer; 3 or more do the reverse.
-        if (size >= 3) {
+        // With the default threshold of 3, 2 tickets show mBottomLayout and hide the footer; 3 or
+        // more do the reverse. A threshold of 0 keeps the entry in the footer for any non-empty list.
+        if (size >= mExpireFooterMinCount) {
             mBottomLayout.setVisibility(View.GONE);
             mFooterView.setVisibility(View.VISIBLE);
         } else {
